When one scan result in a batch cannot be written, the whole batch insert fails. Every scan result in that batch is then logged and dropped, which can be up to a thousand rows lost for one bad record. A failed batch should instead be retried row by row. Only the results that really cannot be written should be lost, and the log should say how many were saved.

The writer collects consecutive scan results into a batch and sends each full batch of BATCH_SIZE rows to ScanResultDao.insert, along with whatever is left at the end of a drain. If that call throws, flush logs the error and then clears the batch anyway, and the comment there says failed scan results are "logged and lost rather than retried". The failure is all or nothing. A single row that the database rejects, for example a value that is too long or a duplicate key, takes the 999 good rows beside it down with it. Those rows are then missing from the run's records even though nothing was wrong with them.

Retrying the same batch a second time does not help, because a bad row fails again in the same way. Splitting the batch in halves would find the bad row with fewer round trips, but it adds recursion and state to a path that should be rare. I would rather take the plain route. When a batch of more than one row fails, I insert each row on its own through the same ScanResultDao.insert call, wrapped in a one-element list. I count the rows that still fail and then clear the batch as before. A batch of one row is not retried, because that would just repeat the identical call. Only the writer thread ever calls flush, so the fallback adds no concurrency concerns. The order also stays intact, because write() calls flush before any fail-file update or archive record that follows.

Here is an example. Take 1000 queued scan results where row 400 violates a constraint. Today the batch insert throws, two error lines are logged, and all 1000 are dropped. With the fallback, the batch insert still throws and is logged, then 1000 single inserts follow. 999 of them succeed, one fails, and a warning reports "999 of 1000" written one by one. If a batch fails because the connection is down, every single insert fails too. That means a burst of round trips, and logging every exception would flood the log. So I log the message of the first row failure only and put the count in the summary. Whether a failed batch can leave some rows committed still has to be checked in the DAO. It is probably transactional, but if it is not, the row-by-row retry could insert those rows twice.

The class header comment says write errors are logged and the item dropped. The comment in flush says scan results are never retried. Both become false, so both need rewording. Callers notice only that fewer scan results go missing, plus one extra warning line, and an error line if any single insert fails, whenever a batch of more than one row fails. The method signatures and the queue behaviour stay as they are.

A test should stub the DAO so that a batch containing one marked row throws, and so should any single insert of that row. It should then assert that every other row of the batch is written and the marked one is not. It should also check that a fail-file update queued after the batch still runs after those single inserts. A one-row batch that fails should lead to exactly one insert attempt.

@@ -3,7 +3,8 @@
  * which only enqueue a type code and a payload. run(), on its own thread, drains the queue, and
  * write() sends each item to ScanResultDao or ArchiveRecordDao in queue order. Either the finish
  * flag or the run's stopCompletion status ends the loop once a poll finds the queue empty. The
- * latch lets insertResult() block until then. Write errors are logged and the item is dropped.
+ * latch lets insertResult() block until then. A failed scan result batch is retried row by row;
+ * other write errors are logged and the item is dropped.
  */
 package com.i2.dtov2.tran;
 
@@ -162,9 +163,32 @@
         } catch (Exception e) {
             logger.error("{}db write failed", rule.getLogPrefix());
             logger.error(I2ExceptionUtils.filterExceptionMsg(e, RuleDbInsertThread.class.getName()));
+            // One bad row should not cost the whole batch: the rows go in one at a time, so only
+            // the rows that also fail on their own are lost.
+            if (batch.size() > 1) {
+                insertOneByOne(batch);
+            }
         }
-        // Cleared even after a failed insert, so failed scan results are logged and lost rather
-        // than retried.
+        // Cleared after the fallback too; rows that failed singly are logged and lost.
         batch.clear();
     }
+
+    private void insertOneByOne(List<ScanResult> batch) {
+        int failed = 0;
+        for (ScanResult scanResult : batch) {
+            List<ScanResult> single = new ArrayList<>(1);
+            single.add(scanResult);
+            try {
+                ScanResultDao.getInstance().insert(rule.getRuleId(), single);
+            } catch (Exception e) {
+                // Only the first failure is logged in full; a dead connection would fail every row.
+                if (failed == 0) {
+                    logger.error(I2ExceptionUtils.filterExceptionMsg(e, RuleDbInsertThread.class.getName()));
+                }
+                failed++;
+            }
+        }
+        logger.warn("{}batch insert failed, {} of {} scan results written one by one",
+                rule.getLogPrefix(), batch.size() - failed, batch.size());
+    }
 }
